Tapping a row in My Guard can crash the app when the server sends a guard entry with a missing, blank or non-numeric room type or live status. Those fields are read straight into integers with no checks. A response that contains a null entry can also break the list. A malformed row should not take the app down. A row without a usable room type should show a short message instead of opening a room. An unreadable live status should fall back to a default. Null entries should simply not appear. Well-formed rows must behave exactly as they do today.

The tap handler builds an AnchorInfo from the tapped GuardItem and passes it to AppNavigator.openRoom. Room type and live status arrive on GuardItem as strings. The handler runs them through Integer.parseInt with no protection. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for any non-digit text. Nothing catches it, so one odd value in one row crashes the screen on a tap. For an int field that is sent as a string, an empty or missing value is a realistic server output.

Take a row whose room_type is "". Integer.parseInt("") throws, and the click listener propagates it. Take a row whose room_type is " 2" because the server padded it. That also throws today, although the value is clearly usable. A null anchor_isplay makes Integer.parseInt(null) throw as well. So the screen crashes on the second field even when the room type is fine.

The guard around the old block is also weaker than it looks. It checks only that guards is non-null and non-empty, and then calls guards.get(position). It never checks that position is below guards.size(). The adapter reads the shared list directly, and getGuard clears and refills that list in place. A tap that lands while the list is shorter than what is drawn would throw IndexOutOfBoundsException. A null element would throw NullPointerException at the first getter.

That null element can only come from the response. onSuccess does guards.addAll(mGuardItemInfo.getData()), which copies whatever the body holds, including null entries. The adapter probably dereferences each item when it draws a row. So a null entry is as dangerous in rendering as in the tap handler. I want to stop nulls at the point where they enter the shared list, not work around them in every reader.

For the two string fields I need a small parser inside the fragment. It takes the raw string and returns an Integer, or null when the value is empty, blank or not a whole number. It trims before parsing so a padded value still works, and it catches NumberFormatException itself. Returning null instead of a sentinel such as -1 lets each caller decide what "unreadable" means. Both fields are room or status codes where a negative number could in principle be a real value. TextUtils.isEmpty handles the null and empty cases in one call, which means one new platform import. The trimmed-length check covers strings made only of spaces.

The two fields need different policies. The room type decides which kind of room AppNavigator.openRoom opens. Guessing it could put the user into the wrong kind of room, which is worse than not opening one. When the room type cannot be read, the tap ends with a short toast through ToastUtil2. That is the same toast helper the fragment already uses for a failed load, so the look stays consistent. The live status is different. It only describes whether the anchor is playing, and the room probably refreshes that state once it opens. Refusing to open over it would be needlessly strict. An unreadable status therefore falls back to a named default of 0. I expect 0 to mean "not playing", which is the cautious assumption when the status is unknown.

I considered catching NumberFormatException around the whole click body. That would hide every failure behind one silent return. The user would get no feedback on a bad room type, and a valid row with only a bad status would refuse to open. I also considered skipping rows with bad numeric fields at load time in onSuccess. That would hide guards the user actually holds just because of one unreadable status. Filtering at load time makes sense only for null entries, which have nothing to show at all.

The tap handler becomes a series of early returns. The first ignores a position outside the list and the second ignores a null item, and after them come the room type check and then the fallback status. The conditions now read straight down instead of nesting inside "size() > 0". After these checks, the nickname, the ENTER_FROM_MY_GUARD tag and the openRoom call run exactly as before. The fast-double-click check in front stays unchanged.

In onSuccess, the addAll becomes a loop that copies only non-null items. The existing empty check follows straight after it. A response that holds only nulls ends up empty and shows the empty layout, as an empty data array does today. That seems right: nothing usable came back. The comment "Each success replaces the whole list instead of appending to it" stays true because the clear still comes first. The comment on the guards field says getGuard clears and refills the same instance, so I extend it to mention that null entries are skipped.

With the new lines, a row whose room_type is "" and whose anchor_isplay is "1" shows the toast and opens nothing, where today it crashes. A row whose room_type is " 2" and whose anchor_isplay is null opens the room with room type 2 and status 0, where today it also crashes. A row with "1" and "1" behaves exactly as it does now. So does a row with "3" and "0": the parser returns the same values Integer.parseInt would have returned.

Callers create the fragment with its no-argument constructor and do not reach into getGuard's list handling. The broadcast handlers and onResume keep calling getGuard(false, pageNum) unchanged. None of the public names move, so nothing outside the fragment is affected.

A test should check the parser on null, "", "   ", " 2 ", "abc", "1.0" and "7". The results should be null, null, null, 2, null, null and 7. It should also check that a tap on a row with an unreadable room type never reaches openRoom. A tap on a row with a good room type and a bad status should reach openRoom with status 0. A tap at a position equal to guards.size() should do nothing. Finally, a response of [null, item, null] should leave exactly one row in the list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Backing list handed to GuardListAdapter; getGuard clears and refills this same instance, so
-	 * the adapter sees new rows after notifyDataSetChanged.
+	 * the adapter sees new rows after notifyDataSetChanged. Null entries in a response are skipped,
+	 * so every element here is non-null.
 	 */
 	private List<GuardItem> guards = new ArrayList<GuardItem>();
 	private GuardListAdapter adapter;
@@ -74,6 +76,11 @@
 	 * purchase succeeds.
 	 */
 	public LiveFloatController mContentFltManager;
+	/**
+	 * Live status used when a guard row's anchor_isplay cannot be read; treated as not playing so
+	 * the room still opens and refreshes the real state itself.
+	 */
+	private static final int DEFAULT_ANCHOR_STATUS = 0;
 
 	private void initView(View view) {
 
@@ -122,24 +129,54 @@
 					return;
 				} else {
 					// position indexes guards directly because it is the same list the adapter
-					// renders.
-					if (guards != null && guards.size() > 0) {
-						GuardItem guartItem = guards.get(position);
-						AnchorInfo anchorInfo = new AnchorInfo();
-						anchorInfo.setRid(guartItem.getRid());
-						// Room type and live status arrive as strings on GuardItem and are parsed
-						// into the int fields AnchorInfo expects.
-						anchorInfo.setRoomType(Integer.parseInt(guartItem.getRoom_type()));
-						anchorInfo.setStatus(Integer.parseInt(guartItem.getAnchor_isplay()));
-						anchorInfo.setNickname(guartItem.getAnchor_nickname());
-						// Tags the room entry so the room knows it was opened from My Guard.
-						anchorInfo.setEnterFrom(LabelConstants.ENTER_FROM_MY_GUARD);
-						AppNavigator.openRoom(view.getContext(), anchorInfo);
-
-					}
+					// renders; a tap on a row that is no longer in the list is ignored.
+					if (guards == null || position < 0 || position >= guards.size()) {
+						return;
+					}
+					GuardItem guartItem = guards.get(position);
+					if (guartItem == null) {
+						return;
+					}
+					// Room type and live status arrive as strings on GuardItem and are parsed
+					// into the int fields AnchorInfo expects. Without a readable room type the
+					// room cannot be opened, so the tap ends with a toast instead.
+					Integer parsedRoomType = parseGuardInt(guartItem.getRoom_type());
+					if (parsedRoomType == null) {
+						ToastUtil2.show(AppGlobals.appContext, "房间信息异常，请稍后重试");
+						return;
+					}
+					// An unreadable live status falls back to the default instead of blocking entry.
+					Integer parsedStatus = parseGuardInt(guartItem.getAnchor_isplay());
+					AnchorInfo anchorInfo = new AnchorInfo();
+					anchorInfo.setRid(guartItem.getRid());
+					anchorInfo.setRoomType(parsedRoomType);
+					anchorInfo.setStatus(parsedStatus != null ? parsedStatus : DEFAULT_ANCHOR_STATUS);
+					anchorInfo.setNickname(guartItem.getAnchor_nickname());
+					// Tags the room entry so the room knows it was opened from My Guard.
+					anchorInfo.setEnterFrom(LabelConstants.ENTER_FROM_MY_GUARD);
+					AppNavigator.openRoom(view.getContext(), anchorInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a numeric field of a guard row. Returns null when the value is missing, blank or not
+	 * a whole number, so a malformed row cannot crash the tap handler.
+	 */
+	private Integer parseGuardInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showNodata() {
@@ -168,7 +205,13 @@
 				if (mGuardItemInfo != null && mGuardItemInfo.getData() != null) {
 					// Each success replaces the whole list instead of appending to it.
 					guards.clear();
-					guards.addAll(mGuardItemInfo.getData());
+					// Null entries in the response are dropped so the adapter and the tap handler
+					// never see a missing row.
+					for (GuardItem item : mGuardItemInfo.getData()) {
+						if (item != null) {
+							guards.add(item);
+						}
+					}
 					if (guards.isEmpty()) {
 						guardView.setVisibility(View.GONE);
 						showNodata();
